Two checks in the tool tests promise more than they verify. The sweep over every registered sickle and hammer passes even if its name pattern matches no item at all. The Solkan kit count claims to rule out extra items, but it only counts the main inventory, so anything placed in the armor or off-hand slots goes unnoticed. Both checks should fail whenever their claim does not hold.

In the sickle test, a loop walks the whole item registry and asserts a hand speed of 1 on cobblestone for every item whose registry path matches `.*(sickle|hammer)`. Nothing checks that the loop ever runs its body. If the sickle or hammer is registered under a path that does not end in one of those words, or the pattern is later edited badly, the loop makes zero assertions and the test stays green. The comment above it says "Every sickle and hammer" is covered, and that is exactly what a vacuous loop cannot guarantee.

I want the sweep to prove it reached at least the two tools this file already knows by name, `ItemWoodenSickle.block` (held in `sickle`) and `ItemStoneHammer.block`. I could collect the swept items into a set, but that needs new imports for a single use. Two booleans, set inside the matching branch by identity comparison, do the same job. I keep the assertion messages short and specific so a failure points at which tool the pattern missed. The per-item assertion itself stays exactly as it is, with the registry name still as its message.

For example, with the current lines, if the hammer's path does not match, the hammer is simply skipped and nothing fails. With the new lines, `sawHammer` stays false and the test fails with "sweep missed the stone hammer". In the normal case both flags become true, and every matched item still gets its 1F check.

The kit test has the same kind of gap. Its comment says the summed counts, together with nine distinct items each being present, rule out extra items and counts above 1. But the sum only iterates `field_70462_a`, the main inventory. `func_70431_c`, which the presence checks use, probably searches armor and off-hand too, so an armor piece could be found there without ever being counted. Suppose the kit also equips a spare helmet into the head slot while the nine items land in main. The current sum is 9 and the test passes. The new sum across `field_70462_a`, `field_70460_b` and `field_184439_c` is 10, and the test fails.

Counting all three inventories tightens the check without loosening anything. If the kit places all nine items in the main inventory, as the current passing count of 9 suggests, the armor and off-hand lists probably hold only empty stacks, which contribute 0. The expected total stays 9. I rewrite the comment so it says the count spans main, armor and off-hand slots, since the old wording claimed coverage the code did not have. No helper or other test depends on these loops, so nothing else has to change.

@@ -115,10 +115,18 @@
 		// Meta 3 of this block is listed in the test above but meta 9 is not, so the list is
 		// matched per metadata value and not per block.
 		assertEquals(1F, new ItemStack(sickle).func_150997_a(Blocks.field_150328_O.func_176203_a(9)), 0F);
-		// Every sickle and hammer mines an unlisted block at hand speed, not at 0.
+		// Every sickle and hammer mines an unlisted block at hand speed, not at 0. The sweep must
+		// reach the wooden sickle and the stone hammer, so a pattern that matches no registry name
+		// fails here instead of passing over an empty loop.
+		boolean sawSickle = false, sawHammer = false;
 		for (Item tool : ForgeRegistries.ITEMS.getValuesCollection())
-			if (tool.getRegistryName().func_110623_a().matches(".*(sickle|hammer)"))
+			if (tool.getRegistryName().func_110623_a().matches(".*(sickle|hammer)")) {
 				assertEquals(tool.getRegistryName().toString(), 1F, new ItemStack(tool).func_150997_a(Blocks.field_150347_e.func_176223_P()), 0F);
+				sawSickle |= tool == sickle;
+				sawHammer |= tool == ItemStoneHammer.block;
+			}
+		assertTrue("sweep missed the wooden sickle", sawSickle);
+		assertTrue("sweep missed the stone hammer", sawHammer);
 		// The -3.0 speed modifier exists only for the main hand; the off-hand map is empty, so
 		// holding the sickle in the other hand adds no modifier.
 		assertEquals(-3.0, modifier(sickle, SPEED), 0.0);
@@ -301,10 +309,14 @@
 				ItemSolkanArmor.helmet, ItemSolkanArmor.body, ItemSolkanArmor.legs, ItemSolkanArmor.boots };
 		for (Item item : given)
 			assertTrue(item.toString(), player.field_71071_by.func_70431_c(new ItemStack(item)));
-		// The counts over the main inventory sum to 9 while nine distinct items are each present,
-		// which rules out extra items and counts above 1.
+		// The counts over the main, armor and off-hand slots sum to 9 while nine distinct items are
+		// each present, which rules out extra items anywhere in the inventory and counts above 1.
 		int count = 0;
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			count += stack.func_190916_E();
+		for (ItemStack stack : player.field_71071_by.field_70460_b)
+			count += stack.func_190916_E();
+		for (ItemStack stack : player.field_71071_by.field_184439_c)
 			count += stack.func_190916_E();
 		assertEquals(9, count);
 	}
